The delivery-address list handles address changes badly whenever the list itself is not on screen. If the empty page is showing and the user adds their first address, returning to the list shows the failure page instead of the new address. An edit event that arrives while the list is not showing reaches for the list view's edit index anyway. It could crash or patch the wrong entry. Whenever the list cannot be updated in place, it should load again. If the screen is in the background, it should load once when it comes back.

Today `onAddressEvent` does two things in a fixed order. First it patches the model. Type 1 calls `addFirstAddress`, and type 2 calls `replaceAddress` with the index taken from the success view, cast to `AddressItemView`. Then it checks `listController.isSuccessShowing()`. If that is true, it refreshes the list view. Otherwise it calls `showFailure("")`. The first half does not depend on that check, and the second half treats anything other than a showing list as a failure.

The common case shows why this is wrong. A user with no addresses sees `ReceiveAddressEmptyPage`. They tap the new-address button and save an address, so a type 1 event arrives. The model now holds one address. But `isSuccessShowing()` is false because the empty page is up, so the code calls `showFailure("")`. The user comes back to a failure page even though the save succeeded and the model holds data. The same path runs when the first load failed and the user adds an address from there.

Type 2 is worse. Its branch casts `listController.getSuccessView()` to `AddressItemView` before any check that the list is showing. If the empty or failure page is up, the success view is probably null or was never bound, so the cast either throws or reads an edit index that means nothing. The comment already states this precondition. Nothing enforces it.

The loader exposes very little: `setPage`, `setListener`, `getSuccessView`, `isSuccessShowing` and `showFailure`. There is no call for pushing the model's data into the success view when it is not showing. The one path that reliably moves the loader to the list is the one `onCreate` already uses. It runs `addressModel.createLoadTask()` through a `WorkTask` on the default executor, with `listController` as the target. So the fix is to reload whenever the list cannot be patched in place. I am not going to invent a way to force the list view into existence.

That leads to a split inside `onAddressEvent`. When the list is showing, nothing changes: type 1 inserts at the front, type 2 replaces at the recorded index, and the view refreshes. I take the success view into a local once, so the cast and the refresh use the same object. When the list is not showing, the method patches nothing. It only asks for a reload. Patching first and then reloading would be fragile. If the load task replaces the model's data, the patch is thrown away. If it appends, the new address probably appears twice. The load task is the authoritative source. The address screen has probably already saved the change on the server before posting the event, so a fresh load should contain it.

Timing needs care. Address events are posted by the add/edit screen, which is on top of this activity at that moment, so this activity is usually paused. Starting a network load for a screen nobody can see is wasteful. Several events may also arrive before the user returns, and each would start its own load. So the reload request checks a `resumed` flag. If the activity is in the foreground, it loads at once. Otherwise it sets `reloadPending`, and `onResume` runs a single load no matter how many events arrived. `onPause` clears `resumed`. The load code moves into one method, shared by `onCreate`, the event path and `onResume`. That method clears `reloadPending`, so a load that is already starting also counts as the pending reload.

The present behaviour changes in one way that matters: `showFailure("")` is no longer called from the event handler. The user now gets the loader's normal load result, which is the list, the empty page or a real failure. They no longer get a failure page the event itself produced. Nothing else calls into this handler. `MeFragment2` starts the activity with a plain `Intent` and no extras, so the mode stays at whatever `AddressListPage` defaults to. The title logic, the mode handling and the startup load are untouched. `EmptyStateCheckListener` still receives the `AddressItemBinder`, and the binder is unchanged.

First example: the empty page is showing and a type 1 event arrives while paused. Today the model gains one address and the screen switches to the failure page. With the new lines the model is left alone and `reloadPending` becomes true. `onResume` then sees it, calls the load, and the loader should show a list with the one address. Second example: the failure page is showing and a type 2 event arrives. Today the handler casts a success view that is probably null and crashes. With the new lines it takes the reload path and never touches `getSuccessView()`.

Some edge cases remain. The first `onResume` after `onCreate` finds `reloadPending` false, because the load method has just cleared it, so startup still loads exactly once. An event can arrive in the foreground while a load is in flight, for example shortly after `onCreate` or after a resume-triggered reload. In that case `isSuccessShowing()` is false and a second load starts. Both deliver to the same `listController`, and the later result probably wins. That is acceptable, because both reflect the current data. The handler touches views already today, so `@Subscribe(mode = 0)` probably delivers on the main thread, and the two plain boolean fields are only read and written there.

The fields need no reset in `onDestroy`. A destroyed activity is probably unregistered from the bus by the base class, and if it is not, the pending flag simply goes unused. I keep the Umeng calls first in `onResume` and `onPause`, so session tracking is unchanged. I update that method comment, the header comment and the event comment, because each of them currently describes the old event path or only the Umeng pairing.

A test should cover five cases. A type 1 event while the empty page is showing and the activity is paused must lead to exactly one load on the next resume. It must never lead to a failure page. Two such events before resuming must still give one load. A type 2 event while the list is not showing must not touch the success view. An event with the list showing must patch the model at the expected position and refresh without starting a load. An event while resumed with no list showing must start a load immediately.

@@ -3,7 +3,9 @@
  * InlineDataLoader that draws into the content frame and shows an empty page when there is no
  * data. The useFor extra chooses the mode and the title: 1 for the user's own addresses, 2 for
  * choosing one. Address events from the bus either insert a new first address or replace the one
- * being edited, and then refresh the list.
+ * being edited, and then refresh the list in place when the list is showing. When it is not (the
+ * empty page, the failure page or a load still running), the list is loaded again instead: at once
+ * if the activity is in the foreground, otherwise once on the next onResume.
  */
 package com.welrolix.ui.activity;
 
@@ -29,6 +31,11 @@
 public class MyReceiveGoodAddressActivity extends TitleContentActivity {
 	InlineDataLoader listController;
 	AddressListPage addressModel;
+	// True between onResume and onPause.
+	boolean resumed;
+	// Set when an address event arrives in the background while the list is not showing; the next
+	// onResume then loads the list once, however many events arrived.
+	boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,15 @@
 		// The setter chain does not return InlineDataLoader, hence the cast. The empty page and
 		// the item binder must be set before the load task below delivers a result.
 		listController = (InlineDataLoader) new InlineDataLoader(getContentFrame(), addressModel).setPage(new ReceiveAddressEmptyPage()).setListener(new AddressItemBinder());
-		// The load runs on the default executor, and WorkTask passes its result to listController.
+		loadAddresses();
+	}
+
+	/**
+	 * Loads the address list. The load runs on the default executor, and WorkTask passes its
+	 * result to listController. A pending reload counts as done by this load.
+	 */
+	void loadAddresses() {
+		reloadPending = false;
 		TaskManager.getDefaultExecutor().execute(new WorkTask(addressModel.createLoadTask(), listController));
 	}
 
@@ -63,20 +78,33 @@
 
 	@Subscribe(mode = 0)
 	public void onAddressEvent(ReceiveAddressView.AddressEvent event) {
+		// Without a showing list there is no view to refresh and no index recorded for editing, so
+		// the data is not patched here; the list is loaded again instead.
+		if (!listController.isSuccessShowing()) {
+			requestReload();
+			return;
+		}
 		// Type 1 puts the address at the front of the list. Type 2 replaces the entry at the index
-		// that the success view recorded for editing, which requires that view to be an
-		// AddressItemView. Other types change no data but still reach the refresh step.
+		// that the list view recorded for editing. Other types change no data but the list is
+		// still refreshed in place.
+		AddressItemView listView = (AddressItemView) listController.getSuccessView();
 		if (event.type == 1) {
 			addressModel.addFirstAddress(event.data);
 		} else if (event.type == 2) {
-			addressModel.replaceAddress(((AddressItemView)listController.getSuccessView()).getModifyAddressIndex(), event.data);
+			addressModel.replaceAddress(listView.getModifyAddressIndex(), event.data);
 		}
-		// If the list view is showing, it is refreshed in place; otherwise showFailure is called
-		// instead of refresh.
-		if (listController.isSuccessShowing()) {
-			((AddressItemView)listController.getSuccessView()).refresh();
+		listView.refresh();
+	}
+
+	/**
+	 * Loads the list now if the activity is in the foreground; otherwise leaves a single reload
+	 * for the next onResume.
+	 */
+	void requestReload() {
+		if (resumed) {
+			loadAddresses();
 		} else {
-			listController.showFailure("");
+			reloadPending = true;
 		}
 	}
 
@@ -94,17 +122,23 @@
 	}
 
 	/**
-	 * Umeng session tracking: each onResume report is paired with the onPause report below.
+	 * Umeng session tracking: each onResume report is paired with the onPause report below. The
+	 * same pair keeps the resumed flag, and onResume runs a reload left pending while paused.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (reloadPending) {
+			loadAddresses();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
 	}
 }
